The share screen throws away whatever the user typed whenever the editor is filled again. If the screen is recreated, for example on rotation, the text is rebuilt from the share content once the service reconnects. A reload triggered through the service does the same. Edits the user made before pressing share are lost without any warning. The screen should keep the user's own text, and where it fits, the cursor or selection too, across recreation and reloads. The share button must also agree with the character counter for that text, so text over 140 characters cannot be sent.

Today the editor's content always comes from one place. `loadShareIntent` checks whether the stored account has a token. If it does, it calls `buildShareText(shareBean)`. That method assembles title, description and URL into `shareText`, then calls `fillShareText`, which puts `shareText` into `contentEdit`, moves the cursor to its end, enables the editor and enables the share button. Nothing along this path looks at what the editor already holds.

`loadShareIntent` runs more than once in practice. `onServiceConnected` calls it every time the binder arrives. The service listener calls it again through `loadShareIntentOf`, probably whenever the service reports an account change. A recreated activity gets a fresh `onCreate`, binds again, and ends up in the same path. Each time, a user who rewrote the generated text sees it silently replaced.

The editor probably restores its own text from view state on recreation. That doesn't help, because the restore happens before the service connects, and the rebuild overwrites it.

I treat this as one feature: keep the user's text, called a draft here, whenever the editor is refilled. There are two routes into a refill. Recreation needs the draft to travel through the saved instance state bundle. An in-process reload needs the draft captured from the live editor just before `buildShareText` runs. Both routes end in `fillShareText`, so that is where the draft is applied, and it is the only place that needs to choose between draft and generated text.

I considered skipping `buildShareText` entirely when a draft exists. I didn't do that, because `buildShareText` also sets `shareText`. `shareText` is what I compare against to decide whether the user actually edited anything. It is also the signal that the editor has been filled at all. So `buildShareText` stays untouched and always regenerates `shareText`. `fillShareText` then prefers `draftText` when it is non-null and clears it after one use. A later fill without a new capture therefore starts from the generated text again.

For recreation I add three public constant keys next to `logTag`, for the text and the two selection ends. I override `onSaveInstanceState`, made public like the file's other lifecycle overrides. When `shareText` is non-null, the editor has been filled, so its current text and `getSelectionStart`/`getSelectionEnd` are what the user has. When `shareText` is still null but `draftText` is set, the activity was restored and is being recreated again before the service connected. In that case the pending draft and its range are passed on unchanged, so a second rotation does not lose them. `onCreate` reads the three values back into `draftText`, `draftSelectionStart` and `draftSelectionEnd`, defaulting the ends to -1. Nothing is applied there, because the editor is only filled after `onServiceConnected`.

For reloads I add `captureDraft`, called in the linked branch of `loadShareIntent` right before `buildShareText`. It does nothing when a draft is already pending, because a restored draft must win. It also does nothing when `shareText` is null, because the editor was never filled and holds nothing of the user's. Otherwise it compares the editor's text with `shareText`. Only a difference counts as an edit, and then the text and selection are kept. If the user didn't touch anything, the reload behaves exactly as before and the regenerated text goes in with the cursor at the end.

Restoring the selection needs care. `EditText.setSelection` throws when an index exceeds the text length. So `fillShareText` uses the saved range only when both ends are non-negative and no larger than the length of the text being set; otherwise the cursor goes to the end as today. The range always comes from the same text it is restored with, so the bounds check is a safety net rather than the normal path. Selection ends may arrive in either order, and the two-argument `setSelection` accepts that.

The share button needs fixing too. `fillShareText` currently calls `setText` first, which fires `ShareTextWatcher`. The watcher disables the button when the length is over 140 and shows the overflow counter in red. `fillShareText` then calls `shareButton.setEnabled(true)` unconditionally, undoing that. A restored draft can easily be over 140 characters, because the user may have been mid-edit. So the button must follow the same rule as the watcher, and I enable it only when the filled text's length is 140 or less.

That rule applies to generated text too. For content type 7 `buildShareText` uses the title alone with no budget, so a long title could previously leave the button enabled next to a red counter. That is a caller-visible correction, and the task names it. For generated text within the budget nothing changes.

An example. Say the generated text is a 20-character string of title, description and URL, and the user replaces it with "My note" (7 characters) and rotates. Under the present lines the new instance reconnects, `loadShareIntent` rebuilds, and the editor shows the 20-character generated text with the cursor at 20. Under the new lines the bundle carries "My note" with selection 7..7, so the editor shows "My note", the cursor sits at 7 and the counter shows 133 remaining.

A second example. The user types until the editor holds 142 characters, then the service notifies a change. Today `loadShareIntent` replaces the text with the generated one. With the change, `captureDraft` sees 142 characters differing from `shareText` and keeps them. `fillShareText` restores them, the watcher reports 2 over, and the button stays disabled instead of being re-enabled.

An empty draft is a real choice by the user. `putString` with "" restores as "", which is non-null, so the editor stays empty rather than being refilled. Comments need updating where they become wrong: the doc on `fillShareText` said `shareText` must be non-null and implied it is always what goes in, and it now describes the draft, the selection fallback and the button rule. The remaining comments in `loadShareIntent` and `buildShareText` stay accurate. The callers' accessors, the test's direct field reads and the submit path are untouched. `submitShare` already reads `contentEdit`, so it sends whatever the editor shows, draft or not.

A test should pin down several things: a recreated screen with a saved draft shows that draft after connecting; an unedited screen reloaded through `loadShareIntentOf` still shows the generated text with the cursor at the end; an edited screen keeps its text and cursor across that reload; and a restored draft over 140 characters leaves `shareButton` disabled with the overflow counter showing.

@@ -57,6 +57,13 @@
 public class WeiboShareActivity extends BaseActivity implements View.OnClickListener, ServiceConnection {
 	public static final String logTag = WeiboShareActivity.class.getSimpleName();
 	/**
+	 * Keys under which onSaveInstanceState keeps the edited text and its cursor range, so a
+	 * recreated screen can put them back once the editor is filled.
+	 */
+	public static final String draftTextKey = "weibo_share_draft";
+	public static final String draftSelectionStartKey = "weibo_share_draft_start";
+	public static final String draftSelectionEndKey = "weibo_share_draft_end";
+	/**
 	 * These request codes are passed to startActivityForResult in startAuthorization and matched
 	 * in onActivityResult to tell the two authorization screens apart.
 	 */
@@ -96,6 +103,17 @@
 	public String shareUrl;
 	public RelativeLayout shareLayout;
 	public String shareText;
+	/**
+	 * Text the user typed that must survive the next fill of the editor, either restored from the
+	 * saved instance state or captured before loadShareIntent fills the editor again. Null means
+	 * the generated shareText is used as is.
+	 */
+	public String draftText;
+	/**
+	 * Cursor range restored together with draftText; -1 places the cursor at the end.
+	 */
+	public int draftSelectionStart = -1;
+	public int draftSelectionEnd = -1;
 	public RennClient rennClient;
 	public ShareContent shareBean;
 	public WeiboService.WeiboBinder serviceBinder;
@@ -143,6 +161,14 @@
 		injectViews();
 
 		accountStore = WeiboAccountDao.getInstance(context);
+
+		// A recreated screen brings back what the user had typed; it is applied when the editor
+		// is filled after the service connects.
+		if (savedInstanceState != null) {
+			draftText = savedInstanceState.getString(draftTextKey);
+			draftSelectionStart = savedInstanceState.getInt(draftSelectionStartKey, -1);
+			draftSelectionEnd = savedInstanceState.getInt(draftSelectionEndKey, -1);
+		}
 
 		// The bind flags are 0, so binding alone would not create the service; startService keeps
 		// it running, and setup continues in onServiceConnected once the binder arrives.
@@ -168,6 +194,22 @@
 		}
 		unbindService(this);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shareText != null) {
+			// The editor has been filled, so whatever it holds now is the user's text.
+			outState.putString(draftTextKey, contentEdit.getText().toString());
+			outState.putInt(draftSelectionStartKey, contentEdit.getSelectionStart());
+			outState.putInt(draftSelectionEndKey, contentEdit.getSelectionEnd());
+		} else if (draftText != null) {
+			// Recreated again before the service connected: pass the restored draft on unchanged.
+			outState.putString(draftTextKey, draftText);
+			outState.putInt(draftSelectionStartKey, draftSelectionStart);
+			outState.putInt(draftSelectionEndKey, draftSelectionEnd);
+		}
 	}
 
 	@Override
@@ -239,14 +281,28 @@
 	}
 	
 	/**
-	 * shareText must be non-null, since its length places the cursor at the end; setText also
-	 * triggers ShareTextWatcher.
+	 * Fills the editor with the pending draft when there is one, otherwise with shareText, which
+	 * must then be non-null. The cursor goes back to the draft's saved range when that range still
+	 * fits the text, and to the end otherwise. setText also triggers ShareTextWatcher, and the
+	 * share button is only enabled when the text fits the 140-char limit the watcher applies.
 	 */
 	public final void fillShareText() {
-		contentEdit.setText(shareText);
-		contentEdit.setSelection(shareText.length());
+		boolean restoring = draftText != null;
+		String text = restoring ? draftText : shareText;
+		contentEdit.setText(text);
+		int length = text.length();
+		if (restoring && draftSelectionStart >= 0 && draftSelectionEnd >= 0
+				&& draftSelectionStart <= length && draftSelectionEnd <= length) {
+			contentEdit.setSelection(draftSelectionStart, draftSelectionEnd);
+		} else {
+			contentEdit.setSelection(length);
+		}
+		// The draft is applied once; a later fill starts from the generated text again.
+		draftText = null;
+		draftSelectionStart = -1;
+		draftSelectionEnd = -1;
 		contentEdit.setEnabled(true);
-		shareButton.setEnabled(true);
+		shareButton.setEnabled(length <= 140);
 	}
 	
 	/**
@@ -444,6 +500,23 @@
 	}
 
 	/**
+	 * Keeps the editor's text and cursor as the draft when the user has changed it from the
+	 * generated shareText. A draft restored from saved state takes precedence and is left alone,
+	 * and an editor that was never filled holds nothing to keep.
+	 */
+	public final void captureDraft() {
+		if (draftText != null || shareText == null) {
+			return;
+		}
+		String current = contentEdit.getText().toString();
+		if (!current.equals(shareText)) {
+			draftText = current;
+			draftSelectionStart = contentEdit.getSelectionStart();
+			draftSelectionEnd = contentEdit.getSelectionEnd();
+		}
+	}
+
+	/**
 	 * Types 1 and 2 open their web authorization screens for a result, but only once the helper
 	 * has been taken from the binder. Type 3 logs in through RennClient, which reports back to
 	 * RennLoginListener.
@@ -501,6 +574,9 @@
 				shareLayout.setVisibility(View.VISIBLE);
 				bindButton.setVisibility(View.GONE);
 				shareButton.setVisibility(View.VISIBLE);
+				// A reload must not wipe what the user typed: edited text is kept as the draft
+				// and put back by fillShareText.
+				captureDraft();
 				buildShareText(shareBean);
 			} else {
 				// unlinked state
